When an info item's image field starts with an empty entry, such as ",b.jpg", the row shows no thumbnail even though a usable URL follows. Stray spaces around entries are also passed to the image loader unchanged. The row should show the first usable URL in the comma-separated list, trimmed, and hide the thumbnail only when no entry is usable.

Today the thumbnail URL comes from a branchy block in getView. If the image field contains a comma, it splits on "," and then, in three branches (length 1, 2, and 3 or more), always takes imageUrls[0]. Otherwise it takes the whole string. The first element is therefore the only one ever considered. A field like ",b.jpg" splits into an empty first element, so oneImageurl stays empty. The later TextUtils.isEmpty check then sets lefLinear to GONE and never calls loadImage, and "b.jpg" is never used. Whitespace is not handled either. " a.jpg, b.jpg" passes " a.jpg" with its leading space to loadImage. A value of just " " is not empty, so the container becomes visible and the loader is asked for a blank URL.

The wanted behaviour is to pick the first non-blank entry, trimmed. I am replacing the three identical branches and the separate no-comma branch with a single loop over imageUrl.split(","). It trims each candidate and stops at the first one that TextUtils.isEmpty rejects as non-empty. No special case is needed when there is no comma, because split then returns a one-element array holding the whole string. The visibility check stays as it is: it already hides the container when oneImageurl is empty. Its explanatory comment still cites ",b.jpg" as a hidden case, which becomes false, so I correct that comment too. I considered hiding the container only after checking the other URLs inside loadImage. That would spread URL selection across two methods, and loadImage already handles the data-saving mode, so keeping the choice where the URL is extracted is cleaner.

Edge cases follow directly from how split works. Trailing empty strings are dropped, so ",," produces an empty array, the loop does nothing, and oneImageurl stays empty. ", ," produces "" and " ", both of which trim to empty, so the container is hidden. A null or empty field still skips the block through the existing guard. A single clean URL without a comma behaves exactly as before. The data-saving path in loadImage is untouched: it still passes an empty URL whenever issaveflowopen is set. A test should pin down ",b.jpg" becoming "b.jpg", "a.jpg,b.jpg" still giving "a.jpg", " a.jpg" being trimmed, and " " or ", ," leaving the container hidden.

For example, with imageUrl ",b.jpg" the current lines produce imageUrls of length 2 and oneImageurl "". The row hides lefLinear. With the new lines, the first candidate trims to "" and is skipped, the second gives "b.jpg", so lefLinear becomes VISIBLE and loadImage receives "b.jpg". With "a.jpg,b.jpg" both versions produce "a.jpg". With " " the current code shows the container with a blank URL, while the new code hides it.

Callers see the change only in the row rendering. No public method, constructor or field changes, and notify, getCount and getItem are unaffected.

@@ -117,20 +117,16 @@
 
         String oneImageurl = "";
         String imageUrl = information.getImageurl();
-        // Keeps only the first comma-separated URL: "a.jpg,b.jpg" gives "a.jpg", while ",b.jpg"
-        // splits into an empty first element and leaves oneImageurl empty.
+        // Takes the first non-blank comma-separated entry, trimmed: "a.jpg,b.jpg" gives "a.jpg",
+        // ",b.jpg" or " ,b.jpg" gives "b.jpg"; with no usable entry oneImageurl stays empty.
         if (imageUrl!=null&&!"".equals(imageUrl)) {
-            if (imageUrl.contains(",")) {
-                String[] imageUrls = imageUrl.split(",");
-                if (imageUrls.length==1) {
-                    oneImageurl = imageUrls[0];
-                }else if (imageUrls.length==2) {
-                    oneImageurl = imageUrls[0];
-                }else if (imageUrls.length>=3) {
-                    oneImageurl = imageUrls[0];
+            String[] imageUrls = imageUrl.split(",");
+            for (String candidate : imageUrls) {
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    oneImageurl = trimmed;
+                    break;
                 }
-            }else {
-                oneImageurl = imageUrl;
             }
         }
 
@@ -163,8 +159,8 @@
         }
 
 
-        // With no URL the whole left image container is hidden and the loader is never called; for
-        // example, ",b.jpg" hides it even though a second URL exists.
+        // With no usable URL the whole left image container is hidden and the loader is never
+        // called; for example, a blank value or ", ," hides it.
         if(TextUtils.isEmpty(oneImageurl)){
             lefLinear.setVisibility(View.GONE);
         }else{
